The SUM session refresh tests prove less than their names claim. The first test checks that every SUM session was stamped once after login, but not that the refresh keeps stamping on later passes. The thousands-of-sessions test checks that an expired session stops being stamped, but never checks that a live session in the same crowded pass still is. Nothing checks that logging out stops the stamping. The tests should pin down all three: stamps keep advancing pass after pass, live sessions keep being stamped next to expired ones, and a logged-out session is stamped no more.

The class boots the SUM application with a refresh period of 1 for both refresh modules. `sumSessionsAreStamped` logs alice in twice, through `UamsLoginSP` in PROD and `UamsSumLoginSP` in TEST. It sleeps 2500 ms and asserts that element 2 of every `Object[]` in `app.sessions` holds a `Long` newer than the time taken before the sleep. `passesEndAndStampOnlyLiveSessionsAmongThousands` opens 5000 sessions and logs alice in. It shortens that session's expiration to 3000 ms and saves it with `setSession`. It sleeps 5000 ms, keeps the `Long` in `sum[2]`, sleeps another 1500 ms, and asserts with `assertSame` that nothing replaced it.

Both tests check only half of a periodic refresh. A module that stamped each SUM session once and then stopped would pass the first test, because a single stamp after login is already newer than `start`. A pass that stopped early among thousands of sessions, or that skipped everything once it met an expired entry, would pass the second test. There the `assertSame` holds just as well when nothing at all is stamped any more. The method name says "stamp only live sessions", yet no live session is watched once the expired one stops moving. Logout is not covered either: the second test only checks that logout succeeds, and only after expiry.

In the first test I keep the existing loop and its assertion as they are. After it I take a snapshot of every SUM array and its current stamp, sleep another 2500 ms, and require each stamp to be strictly larger than its snapshot. With two sessions stamped at, say, t0+1000 and t0+2000 after the first sleep, the present code passes even if the refresh never runs again. The new lines require both to exceed those values after the second sleep. The snapshot uses a plain array from `values().toArray()` and a `long[]`. That avoids iterating the live map across a sleep while the refresh writes into it, and it matches the raw, pre-generics style of the file.

In the second test, right after the shortened session is saved, I log alice in a second time in the same way. That session keeps its default expiration. I look up its SUM array through its `sum.sess.id` property, as the test already does for the first session, and assert with `assertNotSame` that it is a different array from `sum`. Without that check, both sessions sharing one SUM entry would make the live check meaningless. At the point where the test keeps `stamped`, I also keep the live session's stamp as a `long`. After the 1500 ms sleep, the existing `assertSame` still proves the expired session was left alone. A new assertion then requires the live stamp to have grown. Together they state what the method name promises: among thousands of sessions, the pass reaches and stamps the live one and skips the expired one. Both tickets are logged out at the end, and both logouts must succeed.

I considered making the expired session's check depend on timestamps instead of identity. The existing `assertSame` is stronger, though, because it catches a rewrite with an equal value too, so I leave it untouched and only add the check next to it.

The third test covers logout. It logs alice in through `UamsLoginSP` in PROD, asserts status 1, and finds its SUM array. It waits 2500 ms and requires the stamp to move past its login value, which proves the session was being refreshed. Then it logs out and requires success. A pass that had already read the session before the logout may still write once. So the test sleeps 1500 ms first, then keeps the `Long` in `sum[2]`, sleeps 2500 ms, and asserts with `assertSame` that the same object is still there. The test looks up the session the same way the second test does, which probably works for a ticket from `UamsLoginSP`, since the existing test relies on it.

One edge case concerns the size check in the first test. It expects exactly two SUM sessions, and the existing second test already logs in and out before it, depending on run order. The new test follows that same pattern, so it adds no new ordering assumption beyond the one the class already lives with. The sleeps use the same sizes as the existing ones, which the header says are fitted to the period of 1.

The header comment names what each test checks, so I extend it to cover the second pass in the first test, the live session in the second, and the new logout test. No other file is affected, and nothing the suite used to check becomes weaker.

@@ -1,9 +1,11 @@
 /*
  * Checks the periodic refresh that rewrites the timestamp held in slot 2 of each SUM session array
  * kept by the SUM application. The boot sets a refresh period of 1 for both refresh modules, and
- * the sleeps below are sized to that period. The second test shortens one UAMS session's
- * expiration and then watches its SUM timestamp advance, then stop advancing once the session has
- * expired.
+ * the sleeps below are sized to that period. The first test also waits for a second pass to see
+ * every stamp move again. The second test shortens one UAMS session's expiration and then watches
+ * its SUM timestamp advance, then stop advancing once the session has expired, while a second
+ * session left live keeps being stamped. The third test logs a session out and checks that its
+ * SUM timestamp stops advancing as well.
  */
 package mellano.uamsimpl.server.obj.storage.sum;
 
@@ -42,6 +44,15 @@
 		// newer than the time taken before the sleep.
 		for (java.util.Iterator i = JoltLoginTest.app.sessions.values().iterator(); i.hasNext();)
 			assertTrue(((Long)((Object[])i.next())[2]).longValue() > start);
+		// The refresh is periodic, not a one-off: after a second sleep every stamp must have moved
+		// past the value it held after the first one.
+		Object[] arrays = JoltLoginTest.app.sessions.values().toArray();
+		long[] first = new long[arrays.length];
+		for (int i = 0; i < arrays.length; i++)
+			first[i] = ((Long)((Object[])arrays[i])[2]).longValue();
+		Thread.sleep(2500);
+		for (int i = 0; i < arrays.length; i++)
+			assertTrue(((Long)((Object[])arrays[i])[2]).longValue() > first[i]);
 	}
 
 	@Test
@@ -58,14 +69,40 @@
 		// setSession stores the shortened expiration of 3000 ms, so the refresh passes see it.
 		s.setExpiration(System.currentTimeMillis() + 3000);
 		sc.setSession(null, s);
+		// A second session keeps its default expiration, so the same passes must go on stamping it.
+		UamsLoginContext live = JoltLoginTest.login("UamsLoginSP", null, "alice", "alice-pw", 0L, JoltLoginTest.env("PROD"), "h").getLoginCtx();
+		Object[] liveSum = (Object[])JoltLoginTest.app.sessions.get(sc.getSession(null, live.getTicket()).getProperty("sum.sess.id"));
+		assertNotSame(sum, liveSum);
 		Thread.sleep(5000);
 		// Keeps the Long object itself; assertSame below then proves no new stamp was written
 		// after expiry.
 		Object stamped = sum[2];
 		assertTrue(((Long)stamped).longValue() > start);
+		long liveStamp = ((Long)liveSum[2]).longValue();
 		Thread.sleep(1500);
 		assertSame(stamped, sum[2]);
-		// logout must still succeed on the ticket afterwards.
+		// The live session among the thousands is still reached by the passes.
+		assertTrue(((Long)liveSum[2]).longValue() > liveStamp);
+		// logout must still succeed on both tickets afterwards.
 		assertTrue(((UamsLoginSP)UamsSystem.getService(null, "UamsLoginSP")).logout(c.getTicket()));
+		assertTrue(((UamsLoginSP)UamsSystem.getService(null, "UamsLoginSP")).logout(live.getTicket()));
+	}
+
+	@Test
+	public void loggedOutSessionIsStampedNoMore() throws Exception {
+		UamsSessionCtrlService sc = (UamsSessionCtrlService)UamsSystem.getService(null, "UamsSessionControl");
+		UamsLoginContext c = JoltLoginTest.login("UamsLoginSP", null, "alice", "alice-pw", 0L, JoltLoginTest.env("PROD"), "h").getLoginCtx();
+		assertEquals(1, c.getStatus());
+		Object[] sum = (Object[])JoltLoginTest.app.sessions.get(sc.getSession(null, c.getTicket()).getProperty("sum.sess.id"));
+		long start = ((Long)sum[2]).longValue();
+		Thread.sleep(2500);
+		assertTrue(((Long)sum[2]).longValue() > start);
+		assertTrue(((UamsLoginSP)UamsSystem.getService(null, "UamsLoginSP")).logout(c.getTicket()));
+		// A pass that was already running may still write once, so the stamp is kept only after
+		// that pass has had time to end.
+		Thread.sleep(1500);
+		Object stamped = sum[2];
+		Thread.sleep(2500);
+		assertSame(stamped, sum[2]);
 	}
 }
